The bottom sheet's title is unreliable when it shows web-view content. If that content has no title of its own, the sheet's title is wiped and the header ends up empty. When both titles exist, the header is given the sheet's title first and the content's title afterwards, every time the sheet recomposes. Web-view content should use its own title and fall back to the sheet's title when it has none, and the web-view link should carry that same title. The header should receive only that title, once composition has succeeded. Other content keeps showing the sheet's title.

BottomSheetContent assigns bottomSheetState.title to scaffoldState.title.value directly in its body, and only then checks whether the content is a WebView. If it is, BottomSheetWebViewContent assigns content.title to the same state. The header therefore gets two values from two functions, and the outcome depends on both of them running, in that order. Two faults follow from this: a null content title erases a good sheet title, and the state is written during composition with a value that is only meant to be temporary.

The first fault is easy to trace. Suppose the sheet's title is "Product details" and the content's title is null. The present lines write "Product details" and then null, so the scaffold ends with no title. The local title in BottomSheetWebViewContent is null as well, so the title != null check leaves the title parameter out of the link. The sheet did have a usable title, but nothing passes it on to the web-view function.

The second fault concerns recomposition. With a sheet title of "Product details" and a content title of "Nutrition", each full pass writes "Product details" over "Nutrition" and then puts "Nutrition" back. If the title is ordinary Compose state, as it probably is, its readers can be invalidated although the final value has not changed. It is worse if Compose reruns BottomSheetContent but skips BottomSheetWebViewContent because its arguments are unchanged. The second write then never happens, and the header stays on "Product details". The present comment says the overwrite happens straight away, but Compose does not promise that.

I want the title decided before anything is written. BottomSheetContent will pass the sheet's title down to BottomSheetWebViewContent, which computes content.title ?: sheetTitle and uses the result for both the scaffold and the link. For any other content, BottomSheetContent publishes the sheet's title itself. Each branch then publishes one title, and skipping the web-view function is harmless because its parent no longer writes a temporary value first.

The write itself moves into a small private composable, ScaffoldTitleEffect, which wraps the assignment in SideEffect. That runs after a successful composition, so an abandoned composition does not touch the header. A LaunchedEffect keyed on the title would also work, but it starts a coroutine for a plain assignment. A smaller fix would be to skip the second write when content.title is null. That would rescue the empty header, but the double write would remain whenever both titles exist, and so would the dependence on the child not being skipped.

BottomSheetWebViewContent is public, so other code may call it with just the scaffold state and the content. The new sheetTitle parameter goes last and defaults to null, which keeps such calls compiling. For them a null content title still resolves to null and still clears the header, because they supply nothing to fall back on. Only null triggers the fallback. An empty content title is a value the content has chosen, and it is used as it is today.

The link changes in one case only: when the content has no title but the sheet has one, it now carries the sheet's title in the existing title parameter. The web-view screen probably uses that parameter for its own heading, so the two should agree. If the screen treats a missing title in some special way, that still has to be checked. When both titles are null, the parameter is still omitted.

Timing shifts slightly, because the header receives the title after composition instead of during it. It may appear a frame later than a reader composed after the sheet would have seen it before, which I accept in return for a composition without state writes. Anything inside the routed content that wrote the same title state during composition would now be overridden. The router is only handed the link, so that is unlikely. The comment at the top of the file also has to describe the new title rule.

Tests should pin down the resolved title for four cases: both titles present, only the sheet's title, only the content's title, and neither. With "Product details" and "Nutrition" the scaffold must settle on "Nutrition", and with "Product details" and null it must settle on "Product details". One more test should recompose the sheet with a changed sheet title and the same content instance, and check that "Nutrition" stays in place. Content of another type should still set the sheet's title and draw nothing.

@@ -1,7 +1,10 @@
 /*
- * Renders the visible bottom sheet's content. It sets the scaffold title, and for web-view content
- * it builds a deeplink to the bottom-sheet web-view route and hands it to DeeplinkComposableRouter
- * inside a box sized by the content's proportion. Content of any other type draws nothing.
+ * Renders the visible bottom sheet's content. For web-view content it builds a deeplink to the
+ * bottom-sheet web-view route and hands it to DeeplinkComposableRouter inside a box sized by the
+ * content's proportion. Content of any other type draws nothing.
+ *
+ * The scaffold gets one title, set after composition succeeds. Web-view content uses its own title,
+ * or the sheet's title when it has none. Any other content uses the sheet's title.
  */
 package com.renretix.groceries_product_detail.view.customviews.composable
 
@@ -9,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 
 import bottomsheet.BottomSheetContentUiModel
@@ -26,22 +30,25 @@
     scaffoldState: FenixScaffoldState,
     bottomSheetState: BottomSheetStateUiModel.Visible
 ) {
-    // This runs on every recomposition. When the content is a WebView, BottomSheetWebViewContent
-    // overwrites it straight away with the content's own title.
-    scaffoldState.title.value = bottomSheetState.title
-    val content = bottomSheetState.content
-    if (content is BottomSheetContentUiModel.WebView) {
-        BottomSheetWebViewContent(scaffoldState, content)
+    val sheetTitle = bottomSheetState.title
+    when (val content = bottomSheetState.content) {
+        is BottomSheetContentUiModel.WebView ->
+            BottomSheetWebViewContent(scaffoldState, content, sheetTitle)
+        // Nothing is drawn for other content, but the scaffold still shows the sheet's title.
+        else -> ScaffoldTitleEffect(scaffoldState, sheetTitle)
     }
 }
 
+// sheetTitle is the title of the surrounding sheet. It is used only when the content has no title
+// of its own.
 @Composable
 fun BottomSheetWebViewContent(
     scaffoldState: FenixScaffoldState,
-    content: BottomSheetContentUiModel.WebView
+    content: BottomSheetContentUiModel.WebView,
+    sheetTitle: String? = null
 ) {
-    scaffoldState.title.value = content.title
-    val title = content.title
+    val title = content.title ?: sheetTitle
+    ScaffoldTitleEffect(scaffoldState, title)
     val url = content.url
     val errorMessage = content.errorMessage
     // A missing proportion falls back to 0.5f, the same default the Box height uses below. For
@@ -58,6 +65,7 @@
     deepLinkBuilder.addParameter("url", encodedUrl)
     deepLinkBuilder.addParameter("proportion", propHeight.toString())
 
+    // The same title that the scaffold shows, so it can be the sheet's title
     if (title != null) {
         deepLinkBuilder.addParameter("title", title)
     }
@@ -74,3 +82,15 @@
         DeeplinkComposableRouter(deepLink)
     }
 }
+
+// Sets the scaffold title once the composition has succeeded. Writing the state in the body of a
+// composable could invalidate its readers while they are still being composed.
+@Composable
+private fun ScaffoldTitleEffect(
+    scaffoldState: FenixScaffoldState,
+    title: String?
+) {
+    SideEffect {
+        scaffoldState.title.value = title
+    }
+}
